EscrowBank lets a caller dry-run a deposit through validate, but there is no way to ask whether a payout would succeed without actually paying out and closing the bank. Match-end code that wants to confirm a winner is payable, for example before committing a result or showing a prompt, has to guess. A side-effect-free payout check is wanted that reports exactly the code payout itself would return.

Today payout does everything in one synchronized method. It checks, in order, that the bank is OPEN, that the winner id is neither null nor class_156.field_25140, that deposits is not empty, and that the winner holds a deposit. Only then does it build the settlement, clear deposits and set PAID_OUT. Each check returns its own ResultCode, but the only way to learn that code is to call payout. When every check passes, the call is irreversible. Deposits already have the matching pair: validate and deposit both go through validateLocked under the same lock. Payout has no such split, so a caller cannot preview it.

I want to follow the deposit pattern. The payout checks move into a private validatePayoutLocked that returns OperationResult.accepted() when all four pass. A public synchronized validatePayout wraps it, and payout calls it first and returns the failure unchanged. I prefer this to a boolean canPayout, because callers want the same ResultCode payout would give: NO_DEPOSITS and WINNER_NOT_PARTICIPANT call for different messages to players. I also do not copy the four checks into a second method, which would let the preview and the real payout drift apart. With one helper, the check order documented on payout is shared by construction. That order comment moves onto the helper, and payout's javadoc says it runs the same checks.

The preview must never carry a settlement. A settlement gets a fresh random settlementId and stands for a real transfer, so the dry run returns only OK or a failure. The OperationResult javadoc lists which successful calls come without a settlement, so it has to name validatePayout as well. A preview result can go stale, since another thread may refund the winner between validatePayout and payout. That is fine, because payout reruns the checks under its own lock. I leave refund alone. It already fails cleanly with NOTHING_TO_REFUND and never closes the bank, so previewing it adds little.

Some examples. Take an OPEN bank holding deposits from alice and bob. Today the only probe is payout(bob), which returns OK with a PAYOUT settlement, empties deposits and closes the bank. After the change, validatePayout(bob) returns OK with an empty settlement, state() is still OPEN and size() is still 2. A following payout(bob) then behaves exactly as before. On an empty OPEN bank, validatePayout on a random UUID gives NO_DEPOSITS, the same as payout. After a payout, validatePayout on anyone gives BANK_CLOSED.

A test should check several things. validatePayout returns each of the four failure codes in the same cases payout does, including the NO_DEPOSITS-before-WINNER_NOT_PARTICIPANT ordering. An OK preview carries no settlement and leaves state(), size() and depositsSnapshot() unchanged. Calling validatePayout repeatedly never closes the bank. Existing payout assertions, such as WINNER_NOT_PARTICIPANT for a stranger and PAID_OUT after paying bob, must still hold unchanged.

@@ -141,10 +141,19 @@
     }
 
     /**
-     * Checks run in a fixed order: closed bank, invalid winner, no deposits, then a winner with no
-     * deposit. For example, an empty OPEN bank asked to pay a stranger reports NO_DEPOSITS.
-     */
-    public synchronized OperationResult payout(UUID winnerId) {
+     * Dry run of the checks in payout; the bank is unchanged and no settlement is built whatever
+     * the result.
+     */
+    public synchronized OperationResult validatePayout(UUID winnerId) {
+        return validatePayoutLocked(winnerId);
+    }
+
+    /**
+     * Callers must hold the lock. Checks run in a fixed order: closed bank, invalid winner, no
+     * deposits, then a winner with no deposit. For example, an empty OPEN bank asked to pay a
+     * stranger reports NO_DEPOSITS.
+     */
+    private OperationResult validatePayoutLocked(UUID winnerId) {
         if (state != State.OPEN) {
             return OperationResult.failure(ResultCode.BANK_CLOSED);
         }
@@ -156,6 +165,18 @@
         }
         if (!deposits.containsKey(winnerId)) {
             return OperationResult.failure(ResultCode.WINNER_NOT_PARTICIPANT);
+        }
+        return OperationResult.accepted();
+    }
+
+    /**
+     * Runs the same checks as validatePayout under the same lock, so the code reported on failure
+     * is the one validatePayout would give.
+     */
+    public synchronized OperationResult payout(UUID winnerId) {
+        var validation = validatePayoutLocked(winnerId);
+        if (!validation.success()) {
+            return validation;
         }
         // The winner's own stake is included; with three deposits of 10 each, the settlement lists
         // all three wagers.
@@ -387,8 +408,8 @@
     }
 
     /**
-     * A settlement is present only when refund or payout succeeds. deposit and validate succeed
-     * without one, and failures never carry one.
+     * A settlement is present only when refund or payout succeeds. deposit, validate and
+     * validatePayout succeed without one, and failures never carry one.
      */
     public record OperationResult(ResultCode code, Optional<Settlement> settlement) {
         public OperationResult {
